The overlay manager can only tear down every bubble window at once. A service that wants to dismiss one bubble has to remove all of them and add the survivors back, which loses their positions and briefly removes the fullscreen watcher. Single bubbles should be removable. If the removed bubble was the head, the next one should take over with the current fullscreen flag and the mode 3 rule applied again. When the last bubble goes, the watcher should go too. After a full teardown, the manager should also no longer keep a reference to a bubble that is gone.

The manager keeps its bubble windows in `bubbles` and a single `InsetsWatcherView` in `overlayView`. `addBubble` checks whether the list was empty before the add. For the first bubble it also attaches the watcher window and stores that bubble in `headBubble`. `updateVisibility` forwards the fullscreen flag to `headBubble`. In mode 3 it reads the head's state to decide whether all bubbles, only the head, or nothing changes visibility. The only way to take windows down is `removeAllBubbles`. It removes the watcher, removes every bubble with `removeViewImmediate`, and clears the list.

That leaves two gaps. First, there is no operation for a single bubble. A caller that owns several bubbles and wants to drop one has to call `removeAllBubbles` and add the others back. Each re-added bubble has `savedX` and `savedY` reset to `Integer.MIN_VALUE`, and the first re-added one re-attaches the watcher. That is a lot of churn, and it forgets where the user put the bubbles. Second, `removeAllBubbles` never touches `headBubble`. After a teardown the field still points at a detached view. It is harmless only because nothing reads it until the next `addBubble` overwrites it.

The head role is the delicate part of single removal. The head is the one bubble that gets `setFullscreen`, and its state drives the mode 3 rule. If the head is removed and the field is left alone, later fullscreen reports go to a detached view and the rule reads a stale state. The remaining bubbles would then be shown or hidden according to a bubble that no longer exists. So removing the head has to hand the role to another bubble. I pick the first remaining entry in the list, which is the oldest surviving bubble. That matches the rule that the head is the first bubble added since the list was last empty.

A promoted head has also never received the flag the watcher last reported. The watcher probably reports only on inset changes, so no new report arrives just because the head changed. The manager therefore has to remember the last flag it forwarded. I add a `lastFullscreen` field that `updateVisibility` sets whenever it has a head to forward to. On promotion, the manager calls `updateVisibility(lastFullscreen)` again instead of only calling `setFullscreen` on the new head. That passes the flag along and re-runs the mode 3 rule against the new head's state, so all bubbles end up consistent with their new head. Calling `setFullscreen` alone would skip the visibility rule, and writing the rule a second time would be duplication.

The watcher's lifetime should follow the list. `addBubble` attaches it when the list goes from empty to non-empty. The matching point for removal is when the list becomes empty again. Then the watcher is detached, `headBubble` is set to null, and `lastFullscreen` goes back to false, because the next attach starts from fresh reports. `removeAllBubbles` needs the same three steps. I move them into one private `detachWatcher` helper that both removal paths call. `removeAllBubbles` keeps its order: watcher first, then each bubble in its own try block, then `list.clear()`.

Because `headBubble` can now be null, `updateVisibility` needs an early return when there is no head. Today a report before any bubble is added would throw on `head.setFullscreen`. After the change it returns quietly. I check for null before storing `lastFullscreen`. A late report that arrives after the watcher is gone then cannot leave a stale flag for a future promotion.

The new `removeBubble` looks the bubble up with `indexOf`. Views do not override equality, so this is an identity lookup. An unknown or already removed bubble returns false and changes nothing, so calling it twice is safe. A known bubble is dropped from the list before its window is removed. The window removal is wrapped in a try block, like the removals in `removeAllBubbles`, so a bubble whose window is already gone is still forgotten. The method then either detaches the watcher, if the list is empty, or promotes a new head, if the removed bubble was the head. Removing a bubble that is not the head leaves head, flag and the other bubbles' visibility as they are.

I considered promoting the most recently added bubble instead of the first remaining one. Nothing in the file gives newer bubbles priority, though. Taking index 0 keeps the oldest bubble as head, which is what a fresh sequence of `addBubble` calls would produce, so I keep that.

Example with two bubbles A and B added in that order, mode 3, and a last report of fullscreen true. Today the only way to drop A is `removeAllBubbles`. It removes A, B and the watcher, empties the list and leaves `headBubble` on A. Re-adding B makes B the head with `savedX` reset, and B keeps whatever visibility it had until the watcher reports again. With the change, `removeBubble(A)` returns true, leaves [B] in the list and makes B the head. It then runs `updateVisibility(true)`, which gives B the flag. If B's state is 0, B is set to GONE, just as a fresh report would do.

Continuing that example, `removeBubble(B)` empties the list. The watcher is detached, `headBubble` becomes null and `lastFullscreen` becomes false. A second `removeBubble(B)` returns false. A following `addBubble(C)` sees an empty list, attaches the watcher again and makes C the head, as before.

The comments need matching updates. The file header and the `headBubble` doc say the head is only ever the first bubble added. The `addBubble` comment says only `removeAllBubbles` empties the list. The `removeAllBubbles` comment should mention that the head is cleared. All of these get amended so they match the new behaviour.

Existing callers keep what they get. The service creates the manager, adds bubbles with a `BubbleShapeConfig`, calls `removeAllBubbles` and switches between modes 3 and 1. `addBubble` and `setMode` are unchanged. `removeAllBubbles` removes the same windows in the same order. Its only new effects are clearing `headBubble` and the remembered flag, which nothing reads while the list is empty.

Tests should check the following. Removing a non-head bubble leaves the head and the watcher in place. Removing the head promotes index 0 and forwards the last flag. In mode 3, promotion applies the visibility rule using the new head's state. Removing the last bubble detaches the watcher and nulls the head. Removing an unknown bubble returns false. `updateVisibility` with no head does not throw. `removeAllBubbles` leaves `headBubble` null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of floating bubble windows and a single InsetsWatcherView window, whose
  * fullscreen reports arrive in updateVisibility. addBubble adds each bubble window; for the first
- * one it also adds the watcher and makes that bubble the head. removeAllBubbles takes every window
- * down and empties the list. setMode changes bubble visibility at once, while updateVisibility
- * applies the fullscreen rule only in mode 3.
+ * one it also adds the watcher and makes that bubble the head. removeBubble takes a single bubble
+ * down; if it was the head, the next bubble in the list takes over, and the watcher goes with the
+ * last bubble. removeAllBubbles takes every window down, empties the list and clears the head.
+ * setMode changes bubble visibility at once, while updateVisibility applies the fullscreen rule
+ * only in mode 3.
  */
 package app.ui.overlay;
 
@@ -23,10 +25,17 @@
 public final class OverlayWindowManager implements OverlayCallback {
    public final ArrayList<FloatingBubbleView> bubbles;
    /**
-    * First bubble added since the list was last empty; updateVisibility reads its state and
-    * forwards the fullscreen flag to it.
+    * First bubble added since the list was last empty, or the bubble promoted after the head was
+    * removed; null while no bubble is attached. updateVisibility reads its state and forwards the
+    * fullscreen flag to it.
     */
    public FloatingBubbleView headBubble;
+   /**
+    * Last fullscreen flag forwarded to a head while the watcher was attached. A bubble promoted to
+    * head receives it, since the watcher does not report again just because the head changed.
+    * Cleared when the watcher is removed.
+    */
+   public boolean lastFullscreen;
    public final InsetsWatcherView overlayView;
    public int visibilityMode;
    public final WindowManager windowManager;
@@ -62,8 +71,9 @@
       params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
       ViewManager manager = this.windowManager;
       manager.addView(bubble, bubble.getWindowLayoutParams());
-      // The watcher is added after the first bubble. After removeAllBubbles the list is empty
-      // again, so the next bubble re-adds the watcher and becomes the new head.
+      // The watcher is added after the first bubble. After removeAllBubbles, or after removeBubble
+      // takes the last bubble, the list is empty again, so the next bubble re-adds the watcher and
+      // becomes the new head.
       if (wasEmpty) {
          manager.addView(this.overlayView, this.overlayView.getWindowLayoutParams());
          this.headBubble = bubble;
@@ -75,11 +85,8 @@
       WindowManager manager = this.windowManager;
 
       // Each removal is wrapped on its own, so a view that is not attached does not stop the
-      // remaining windows from being removed.
-      try {
-         manager.removeViewImmediate(this.overlayView);
-      } catch (Exception ignored) {
-      }
+      // remaining windows from being removed. The watcher goes first, and the head is cleared.
+      this.detachWatcher();
 
       ArrayList<FloatingBubbleView> list = this.bubbles;
       Iterator<FloatingBubbleView> iterator = list.iterator();
@@ -94,6 +101,53 @@
       }
 
       list.clear();
+   }
+
+   /**
+    * Takes a single bubble window down. Returns false, and changes nothing, if the bubble was not
+    * added through addBubble or has already been removed. When the head is removed, the first
+    * remaining bubble becomes the head and the last fullscreen flag is applied to it again; when
+    * the last bubble is removed, the watcher window is removed as well.
+    */
+   public final boolean removeBubble(FloatingBubbleView bubble) {
+      ArrayList<FloatingBubbleView> list = this.bubbles;
+      int index = list.indexOf(bubble);
+      if (index < 0) {
+         return false;
+      }
+
+      list.remove(index);
+
+      // Wrapped like the removals in removeAllBubbles, so a bubble whose window is already gone is
+      // still dropped from the list.
+      try {
+         this.windowManager.removeViewImmediate(bubble);
+      } catch (Exception ignored) {
+      }
+
+      if (list.isEmpty()) {
+         this.detachWatcher();
+         return true;
+      }
+
+      if (bubble == this.headBubble) {
+         // The new head never received the watcher's earlier reports, so the last flag is
+         // forwarded to it and the mode 3 rule is applied again with the new head's state.
+         this.headBubble = list.get(0);
+         this.updateVisibility(this.lastFullscreen);
+      }
+
+      return true;
+   }
+
+   private void detachWatcher() {
+      try {
+         this.windowManager.removeViewImmediate(this.overlayView);
+      } catch (Exception ignored) {
+      }
+
+      this.headBubble = null;
+      this.lastFullscreen = false;
    }
 
    public final void setMode(int mode) {
@@ -131,6 +185,13 @@
 
    public final void updateVisibility(boolean fullscreen) {
       FloatingBubbleView head = this.headBubble;
+      // With no bubble attached there is no head to forward to, and the flag is not kept, so a late
+      // report cannot reach a head added later.
+      if (head == null) {
+         return;
+      }
+
+      this.lastFullscreen = fullscreen;
       head.setFullscreen(fullscreen);
 
       // In mode 3, head state 0 sets every bubble to GONE when fullscreen and VISIBLE otherwise.
